Tapping one of the fourteen views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation or any other configuration change, every view the user tapped away comes back, because the layout is inflated anew and nothing remembers which views were hidden. The hidden views should stay hidden across recreation for as long as the activity's saved state lives. A fresh launch should still show all of them. Nothing else should change: the click behaviour, the call chain, the profile values and the toast, which still appears on each recreation.

Right now each of the fourteen views gets a listener that calls setVisibility(View.INVISIBLE) on its own captured final reference. The comment inside the first listener says so directly: nothing sets the view back, so it stays hidden only until the activity is recreated and the layout is inflated again. Views with ids do save some of their own state through the framework, but visibility is not part of it. So the only record of what the user hid is the live view tree, and recreation throws that away. After a rotation the screen looks as if none of the taps had happened.

The natural home for this is the instance state Bundle that onCreate already receives as savedInstanceState and currently ignores beyond passing it to super. I will override onSaveInstanceState to record, for each of the fourteen ids, whether its view is INVISIBLE, and in onCreate I will re-hide the recorded views once all fourteen are looked up and wired. I considered adding a field per view or a map keyed by id that the listeners update, but the views themselves already hold the truth through getVisibility(). Reading it at save time means the listeners stay exactly as they are and there is no second copy that could drift out of step.

To make that possible, the ids need to be listed once. A static int array holding the fourteen R.id values, in the same order onCreate looks them up, lets both the save and the restore loop over one list. It is stored as a boolean array under a single string key. A boolean array is positional, so the order of the array is what ties a flag to a view. Keeping the array next to the new method and in onCreate's order keeps that link easy to check. This state lives only in the Bundle the framework hands back for this activity. It is not written anywhere a server or saved data file reads, so no stored format is touched.

On restore, I read the array with getBooleanArray, which gives null when the key is missing. That is the fresh-launch case and also any Bundle saved before this existed. Null means nothing is re-hidden. I also bound the loop by the shorter of the two lengths, so a saved array of a different size cannot index past either one. Each restored view is fetched again with findViewById. That cannot return null at that point, because the fourteen lookups just above it have already dereferenced every one of these ids.

The restore goes after the last listener and before chainStep1. The button chain, the UserProfile writes and the toast run exactly as before and in the same order. The toast still shows on every recreation, since it stays in onCreate, and its comment remains true. Only INVISIBLE is recorded. If the layout itself starts a view as INVISIBLE, saving true for it and reapplying INVISIBLE changes nothing. A view the layout marks GONE is saved as false and left as the layout inflates it.

Two comments become false and need mending. The one in the jkicg listener says the view stays hidden only until recreation. The class header says the captured reference is the only per-view state and lists onCreate's steps without the restore. Both get rewritten to describe the saved hidden flags.

For an example, suppose the user taps jkicg and then yefb, then rotates the device. Today, onCreate runs again on a freshly inflated layout and all fourteen views are visible. With the new lines, onSaveInstanceState stores an array of fourteen flags with true at index 0 and index 13 and false elsewhere. The new onCreate hides jkicg and yefb again, and the other twelve remain visible. If instead the user hides nothing and rotates, the array is all false and the screen matches today's behaviour. A cold start with savedInstanceState null also shows all fourteen, as now.

A test should hide a couple of views, recreate the activity (for example with a scenario's recreate call), and assert that exactly those views report INVISIBLE while the rest report VISIBLE. A second case should check that a fresh launch shows every view. A third should check that the toast is still shown after recreation.

@@ -2,9 +2,10 @@
  * Sets up a screen whose views each hide themselves when tapped. It then runs a forwarding call
  * chain that builds a detached button, fills a UserProfile with fixed strings and shows a short
  * toast. onCreate does all the work in one pass: inflate the layout, look up fourteen views by id
- * and attach a listener to each, call chainStep1, populate the profile, then toast. Each click
- * listener closes over its own final view reference, and that is the only per-view state. The
- * activity itself is the Context for both the button and the toast.
+ * and attach a listener to each, hide again any view that was hidden before the activity was
+ * recreated, call chainStep1, populate the profile, then toast. Each click listener closes over
+ * its own final view reference; which views are hidden is written to the saved instance state.
+ * The activity itself is the Context for both the button and the toast.
  */
 package com.caldano.cloning.lulu.zqpemev;
 
@@ -34,8 +35,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's slot in the layout, so siblings do not shift. Nothing
-                // in this class sets it back, so it stays hidden until the activity is recreated
-                // and the layout is inflated anew.
+                // in this class sets it back, and onSaveInstanceState records it so that a
+                // recreated activity hides it again after inflating the layout anew.
                 jkicgView.setVisibility(View.INVISIBLE);
             }
         });
@@ -130,6 +131,18 @@
                 yefbView.setVisibility(View.INVISIBLE);
             }
         });
+        // Re-hide the views that were hidden when the previous instance saved its state. A fresh
+        // launch has no saved state, so every view starts visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs synchronously from chainStep2 through chainStep12 into createHiddenButton, eleven
         // forwarding calls before the button is built. All of it finishes before the profile below
         // is filled.
@@ -150,6 +163,30 @@
         // Shown once per onCreate, so each recreation of the activity, such as after a
         // configuration change, shows the message again.
         Toast.makeText(this, getString(R.string.jsdf_wvyoaw),Toast.LENGTH_SHORT).show();
+    }
+
+    // Bundle key for the hidden flags, stored in the same order as HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The fourteen views that hide themselves when tapped, in the order onCreate looks them up.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jkicg, R.id.xqmubsaqaf, R.id.dciyk, R.id.ucpem, R.id.hznucjyvu,
+            R.id.gqffrvhyrc, R.id.yxplnebwy, R.id.kaetzxm, R.id.srajtedf, R.id.vpptphtnn,
+            R.id.xvestt, R.id.soykr, R.id.bhevsviycyv, R.id.yefb
+    };
+
+    /**
+     * Records which of the tappable views are hidden, so that onCreate can hide them again when
+     * the activity is recreated, for example after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
